When the location row layout lacks several of its required views, the exception from the inflater names only the first one. Whoever repairs the layout then has to fix that view, run again and meet the next name. The exception should name every required view that is missing, in the order in which they are sought. When exactly one view is missing, the message must stay as it is today, and a complete layout must still give its binding.

The lookup starts with id set to 2131361889 and moves id on to the next view only once the current one is found. The comment above addressText says that the chain stops at the first missing view and does not look up the later ones. The throw at the end therefore has a single ID to work with, and its message ends with the resource name of that ID alone. If a layout variant loses two or three children at once, the message understates the problem, and each run reveals only one more name.

The information is cheap to obtain, because the inflated view is still at hand when the exception is built. What is missing is a list of the required IDs in the order of the chain. I add that as a private REQUIRED_IDS, with the binding's name for each view beside its ID. At the throw I skip the list forward to id, keep the IDs that findChildViewById does not find, and join their resource names with a comma. Since id itself is missing, it always comes first, so the message is never left without a name.

I considered replacing the chain with a loop over the list, but the binding's constructor needs each view in its own type, so the typed lookups would remain anyway. I also considered filtering the whole list and ignoring id. Starting at id is better, because the chain only moves past a view that it has found, and id already records that position. The extra lookups run only on the failing path, so a complete row costs no more lookups than it does today.

Take a layout where checkView and nameText are both absent. The chain stops with id at 2131362244, and the present message ends with the resource name of that ID only. With the new lines the search starts at 2131362244, finds neither that ID nor 2131362969, and the message ends with both names, separated by a comma and a space. If only checkView is absent, 2131362969 is found and filtered out, so the text is the same as now, including the prefix "Missing required view with ID: ".

One edge case is a missing container. If distanceLayout is dropped from the layout together with views inside it, those views are now named too, which is right because each of them has to come back. The new check asks only whether a view exists, so a later view of the wrong type counts as present and does not hide the missing names behind a cast failure. The exception is still a NullPointerException, and INFLATER keeps its type, so LocationViewHolder can go on passing it as it does. Code that parses the message for a single name would notice the difference, but that is improbable.

The header comment and the comment on the chain both describe the single-name behaviour, so they have to change as well. The list repeats IDs that the chain also spells out, so the two must be kept in the same order, and I say so above the list. A test should pin down three cases: one missing view gives exactly today's text, two missing views that are not neighbours give both names in order, and a layout without any of the views gives all six.

@@ -1,11 +1,13 @@
 /*
  * Builds the location row's binding: it inflates the row layout, finds its six required children
  * by ID in a fixed order and returns the binding only when all of them are present. id tracks the
- * view currently being sought, so a missing child is named in the exception.
+ * view currently being sought. If that view is missing, the exception names it and every later
+ * required child that is missing too.
  */
 package app.locations
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -14,12 +16,23 @@
 import com.elnono.base.ui.custom_views.PepperTextView
 
 object RvItemLocationInflater {
+    // The required children, in the order in which INFLATER seeks them. Keep both in step: the
+    // exception for missing views relies on this order.
+    private val REQUIRED_IDS = listOf(
+        2131361889, // addressText
+        2131362190, // distanceLayout
+        2131362191, // pinView
+        2131362192, // distanceText
+        2131362244, // checkView
+        2131362969 // nameText
+    )
+
     val INFLATER: (LayoutInflater, ViewGroup?, Boolean) -> RvItemLocationBinding = inflate@{ inflater, group, attach ->
         val view = inflater.inflate(2131558628, group, false)
         // With attach true, a null group makes the !! throw.
         if (attach) group!!.addView(view)
         var id = 2131361889
-        // The chain stops at the first missing view; the views after it are not looked up.
+        // The chain stops at the first missing view; the later ones are looked up for the exception.
         val addressText = ViewUtils.findChildViewById(view, 2131361889) as PepperTextView?
         if (addressText != null) {
             id = 2131362190
@@ -48,8 +61,14 @@
                 }
             }
         }
-        // Example: with every view but checkView present, id is 2131362244 here, and that resource
-        // name ends the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Every view before id was found, so the search for missing ones starts at id itself.
+        val missingNames = REQUIRED_IDS
+            .dropWhile { it != id }
+            .filter { ViewUtils.findChildViewById<View>(view, it) == null }
+            .map { view.resources.getResourceName(it) }
+        // Example: with checkView and nameText absent, id is 2131362244 here, and both resource
+        // names end the message, separated by a comma. With only checkView absent, its name alone
+        // ends the message.
+        throw NullPointerException("Missing required view with ID: " + missingNames.joinToString())
     }
 }
